The pie chart rows draw slices without any figures, so a reader cannot tell how large each one is, and the code that builds a row has no way to ask for them. Let it choose, per row, between no labels, each slice's own value, or its percentage of the whole, at a readable 14 dp. Rows that ask for nothing stay unlabelled, as does a chart whose entries add up to zero.

The pie branch already prepares value labels: it assigns a whole-number formatter, a text size and a white value colour to the data set. None of that reaches the screen, because the data set is built with setDrawValues(false) and nothing in the constructor lets a caller decide otherwise. The need is therefore mostly a switch, plus a percentage mode, since a share of the whole is what a pie usually conveys.

I prefer one defaulted constructor parameter with three states over a pair of booleans, because "percent but not shown" would be a meaningless combination. ProfileViewModel builds this callback with three arguments, so the new parameter goes last and defaults to no labels; that call compiles and still gets an unlabelled chart. I add JvmOverloads so that a three-argument call from Java would keep working too. A separate kind number for labelled charts would duplicate the whole branch, and the other kinds have no use for the setting, so they simply ignore it.

Turning labels on exposes a flaw that is harmless today. The text size is passed through convertDpToPixel before it goes to valueTextSize, but the chart library's setter does that conversion itself. At a density of 3, 14 becomes 42 and then 126 pixels, far too big for a slice. Passing plain 14f gives 42 pixels. The slice gap goes through the same helper, but it affects what users see now and is not part of this request, so I leave it alone.

Two edge cases shape the rest. Percent mode lives on the chart, not on the data, and a row's chart is probably reused when the list recycles it. I set the mode on every run, to true or false, so that a percentage row cannot leak its mode into a value row. The other case is entries that sum to zero: a percentage would then divide zero by zero and print nonsense, and a row of zeros says little either. The draw flag therefore also requires a positive sum, which covers an empty list as well. That sum is only known once the PieData exists, so the flag moves there from the data set's setup.

Take entries of 30 and 10. Today both slices are bare whatever the caller wants. With the value mode they read 30 and 10, and with the percent mode they read 75.0 % and 25.0 % in an English locale, using the library's percent formatter. With the default they remain bare. A test should pin down that the three-argument form leaves value drawing off, that each labelled mode turns it on with the matching percent flag on the chart, that entries of 0 and 0 keep it off, and that running a value callback on a row after a percent one clears the percent flag. The size deserves an assertion too: valueTextSize should equal a single conversion of 14 dp.

@@ -22,6 +22,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as DelegateViewHolder
 
 import com.github.mikephil.charting.formatter.DefaultValueFormatter as ChartValueFormatter
+import com.github.mikephil.charting.formatter.PercentFormatter as ChartPercentFormatter
 
 import listeners.ValueListener
 
@@ -31,10 +32,23 @@
 
 import kotlin.jvm.internal.Ref
 
-class MultiCallback(
+// What kind 0 writes on the slices of its pie chart. The other kinds ignore it.
+enum class SliceLabels {
+    // Slices carry no figures.
+    NONE,
+
+    // Each slice shows its own value, rounded to a whole number.
+    VALUE,
+
+    // Each slice shows its share of the sum of all slices.
+    PERCENT
+}
+
+class MultiCallback @JvmOverloads constructor(
     val kind: Int, // 0 = pie chart update, 1 = change notification, other = callback for keys missing from the map
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val sliceLabels: SliceLabels = SliceLabels.NONE
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -48,9 +62,8 @@
                 // otherEntries; the !! throws while the chosen value is still null.
                 PieEntrySet(if (period == ReportPeriod.Report10Days) s.tenDayEntries.value!! else s.otherEntries.value!!, null)
                     .apply {
-                        // Slice values are not drawn, and the four color resources are set in
-                        // slice order with 4 dp gaps converted to pixels.
-                        setDrawValues(false)
+                        // The four color resources are set in slice order with 4 dp gaps converted
+                        // to pixels.
                         sliceSpace = ChartUtils.convertDpToPixel(4f)
                         colors = listOf(
                             ContextCompat.getColor(row.context, 2131099678),
@@ -60,12 +73,19 @@
                     }.let { pie ->
                         PieChartData(pie)
                     }.let { pieData ->
-                        val formatter = ChartValueFormatter(0)
+                        val percent = sliceLabels == SliceLabels.PERCENT
+                        // The percent mode belongs to the chart, which may have served another row
+                        // before, so it is set on every run and not only switched on.
+                        (row.binding as PieChartBinding).chart.setUsePercentValues(percent)
+                        // With a zero sum no slice has a share to show, so the labels stay off.
+                        pieData.setDrawValues(sliceLabels != SliceLabels.NONE && pieData.getYValueSum() > 0f)
+                        val formatter = if (percent) ChartPercentFormatter() else ChartValueFormatter(0)
                         // These passes visit each data set, here only the one built above. The
+                        // text size is given in dp because its setter converts to pixels. The
                         // value colors are cleared before -1, opaque white as an ARGB int, is
                         // added, so white is left as the only value color.
                         pieData.dataSets.forEach { ds -> (ds as DataSetBase).valueFormatter = formatter }
-                        pieData.dataSets.forEach { ds -> (ds as DataSetBase).valueTextSize = ChartUtils.convertDpToPixel(14f) }
+                        pieData.dataSets.forEach { ds -> (ds as DataSetBase).valueTextSize = 14f }
                         pieData.dataSets.forEach { ds -> (ds as DataSetBase).valueColors.clear() }
                         pieData.dataSets.forEach { ds -> (ds as DataSetBase).valueColors.add(-1) }
                         (row.binding as PieChartBinding).let { pb ->
